A channel element copes badly when something goes wrong with its name option. If the option ends up with nothing selected, the update fails with a null pointer error and the old channel name stays; if the selected item has no name, the old one stays silently. If a listener fails during detaching, the element remains hooked to the option and its groups are never detached. An option id that matches no option goes unnoticed. Stale names should be cleared, detaching should always finish while still passing the failure on, and an unmatched id should produce a clear warning.

The selection handler does its work in one chained call: it takes the option from the event, takes that option's selection, and asks it for its name. Nothing in that chain allows for an option that currently has no selection. When getSelection returns null, the handler dies with a NullPointerException before it reaches setElementDisplay, so neither the name nor the display is touched. The exception also runs back into whatever is delivering the selection event, which probably means other listeners of the same option may miss it too.

A concrete case makes this plain. Say channelName is "CH1" and an event arrives whose option has a null selection. Under the present lines the call on the null item throws, channelName is still "CH1", no CHANNEL event goes out, and the display is not recomputed. What I want instead is that channelName becomes null, one CHANNEL event with a null new value is published, and the display is then rebuilt from the cleared state.

There is a quieter variant of the same fault. If the selected item exists but its getName returns null, the handler passes null to setChannelName, which returns early on null. With "CH1" as the earlier name, channelName stays "CH1" and the display is rebuilt from it, so the element claims a channel that is no longer selected. No exception marks the problem. I treat this the same as an empty selection, because in both cases there is no name to show and the previous one is wrong.

I could make setChannelName accept null and clear the field, which would make the handler shorter. I decide against that because the method is public and ignoring null is its stated behaviour; a caller that passes null today keeps the old name, and that should not change underneath it. Detaching already has the right sequence for clearing: set the field directly, then fire CHANNEL with null for both values. I move that sequence into a private method, clearChannelName, and use it from both places, so there is a single way to drop the name and a single explanation of why the null-to-null event still gets delivered.

Detaching has its own weakness, which is about order. dissociateNameOpt clears the name, publishes the event, updates the display, and only on its last line removes the selection listener. Publishing an event runs foreign code, and a runtime exception from a property listener comes straight back through firePropertyChange. If that happens, removeSelectionListener is never reached. The element then stays subscribed to an option it is supposed to have left, and later selections keep updating it.

The same exception does further damage one level up. dettachFrom calls dissociateNameOpt and then super.dettachFrom, with nothing to guarantee the second call. So a single failing listener leaves the element half detached, with its base groups still attached and its listener still hooked. Take a listener that throws IllegalStateException on the CHANNEL event: today the caller receives the exception and both clean-up steps are skipped. With the new lines the caller receives the same exception, but the listener is removed and the base detach has run.

I use try/finally at both levels rather than catching the exception. Catching would mean deciding here that a listener's failure is unimportant, and this class has no basis for that; hiding it would trade one silent fault for another. I also consider simply moving removeSelectionListener ahead of the event. That would cover the hook but not the base groups, and it would alter the order of steps on a normal detach. With finally, the successful path runs exactly as it does now: clear, publish, refresh the display, unhook, then the base detach.

One property of finally deserves a mention. If the unhooking fails and super.dettachFrom then throws as well, the second exception replaces the first. I accept that, since the alternative is collecting suppressed exceptions by hand for a double failure, and the caller still learns that detaching went wrong.

The last gap is in the option lookup. getNameOpt ends by returning whatever dndElement.getOption gives for the id, and a null there looks the same to its caller as an element that has no name option at all. Those two situations differ: the second is legitimate, while an id that matches nothing is most likely a mistake in the element's definition. I keep returning null, because throwing would turn an element that attaches today into one that does not. A warning naming the element class, the element name and the unmatched id is enough to find the error.

The lookup is performed on detach as well, so a bad id can be reported more than once over an element's life. I leave it that way on purpose. If an option is found on attach and is gone by the time of detaching, there is nothing to unhook from, and that is precisely when the message is useful. For the logging itself I take java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Consumers of the name should be fine with the new outcome. The channel edit part hands getChannelName to its figure, and BlockMatchTracker reads the same value. Null is already possible there, because detaching sets the field to null, so clearing after an empty selection adds no new kind of value, though it can now replace an earlier name while the element is attached. It is worth checking that the figure paints sensibly in that state. The remark in setChannelName that only detaching clears the name stops being true, so it has to be reworded.

Tests should pin down the handler with a null selection, with a nameless item and with an ordinary item, checking channelName and the CHANNEL event each time. For detaching, a throwing property listener should show that the exception still arrives, that the option no longer holds the selection listener, and that the base detach has happened. A final case gives an id with no matching option and expects a null result with one warning per lookup that contains the id, while an element with an empty id stays quiet.

@@ -7,6 +7,9 @@
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velrator.smc.tools.swcomponent.component.IConfiguration;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IItem;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IOption;
@@ -15,6 +18,8 @@
 
 public abstract class AbstractChannelElement extends AbstractConnectableElement
 {
+    private static final Logger LOGGER = Logger.getLogger( AbstractChannelElement.class.getName() );
+
     private String channelName;
     /**
      * Kept in a field so that the same listener instance can be removed again in
@@ -24,7 +29,16 @@
 
     private void refreshElementDisplay( final OptionSelectionEvent event )
     {
-        this.setChannelName( event.getOption().getSelection().getName() );
+        IItem selectItem = event.getOption().getSelection();
+        if( ( selectItem == null ) || ( selectItem.getName() == null ) )
+        {
+            // There is no name to show for this selection, and the previous one is out of date.
+            clearChannelName();
+        }
+        else
+        {
+            this.setChannelName( selectItem.getName() );
+        }
         this.setElementDisplay( analysisElementDisplay() );
     }
 
@@ -41,9 +55,16 @@
     @Override
     public void dettachFrom( final IConfiguration configuration )
     {
-        dissociateNameOpt();
-
-        super.dettachFrom( configuration );
+        try
+        {
+            dissociateNameOpt();
+        }
+        finally
+        {
+            // The base groups are detached even when a listener fails while the name is cleared;
+            // the failure itself still reaches the caller.
+            super.dettachFrom( configuration );
+        }
     }
 
     @Override
@@ -100,12 +121,28 @@
             return;
         }
 
+        try
+        {
+            clearChannelName();
+            setElementDisplay( analysisElementDisplay() );
+        }
+        finally
+        {
+            // A failing property listener must not leave this element hooked to the option.
+            option.removeSelectionListener( optChannelSelectionListener );
+        }
+    }
+
+    /**
+     * Drops the channel name and publishes the change. The display is not updated here, that is
+     * left to the caller.
+     */
+    private void clearChannelName()
+    {
         // Set directly because setChannelName ignores null; the null-to-null event still reaches
         // listeners, since PropertyChangeSupport only suppresses equal values that are not null.
         this.channelName = null;
         firePropertyChange( "CHANNEL", null, null );
-        setElementDisplay( analysisElementDisplay() );
-        option.removeSelectionListener( optChannelSelectionListener );
     }
 
     private IOption getNameOpt()
@@ -122,7 +159,18 @@
             return null;
         }
 
-        return dndElement.getOption( nameOptId );
+        IOption option = dndElement.getOption( nameOptId );
+        if( option == null )
+        {
+            // Unlike an element without an option id, this one refers to an option that does not
+            // exist, which is most likely a mistake in the element definition.
+            LOGGER.log( Level.WARNING,
+                "{0} \"{1}\" takes its channel name from option \"{2}\", but there is no such option; "
+                    + "the channel name is not linked to a selection.",
+                new Object[] { getClass().getSimpleName(), getName(), nameOptId } );
+        }
+
+        return option;
     }
 
     public String getChannelName()
@@ -132,7 +180,8 @@
 
     public void setChannelName( final String channelName )
     {
-        // Null is ignored, so the only way the name gets cleared is dissociateNameOpt.
+        // Null is ignored here. The name is only cleared by clearChannelName, which runs on detach
+        // and when the option has no selected item or the selected item has no name.
         if( channelName == null )
         {
             return;
